Once the register screen starts a registration attempt, nothing short of destroying the view model can stop it. Someone who notices a mistake has to wait for the outcome, and a second tap starts another attempt beside the first, so two register requests and two outcomes can follow.

Let the screen call off the running attempt: its progress dialog goes away, no message or completion follows, and the screen learns whether there was anything to stop. While an attempt is running, further requests to start one should be ignored. After it ends or is called off, a new one can start.

Right now executeRegisterAction does one thing at the outer level: it calls mainScope.launch and throws away the Job that comes back. The scope is built on the shared supervisor job, and the only stop described for it is onCleared, which ends everything at once when the view model goes away. So there is no handle on a single attempt, and the screen has no way to say that this attempt should end while the view model lives on. The same missing handle explains the double start, because nothing at the entry knows that an earlier launch is still going.

I keep the Job returned by launch in a private field, currentAttempt, and base both behaviours on it. The start returns early when that job is active, and a new public cancelRegisterAction cancels it, dismisses the dialog and returns true, or returns false when nothing is running. Cancelling the shared job instead is tempting because it already exists, but a cancelled SupervisorJob stays cancelled, so every later launch on mainScope would be dead and the screen could never retry. Cancelling only its children would avoid that, yet it would not tell the start whether an attempt is under way, and I need that answer as well.

For a second start during a running attempt I see two choices: replace the first or ignore the second. Replacing sounds friendly, but the first register request may already have reached the server, and sending another one because of a double tap is the very thing I want to prevent. Ignoring is also closer to the header, which speaks of one attempt. The screen calls executeRegisterAction(activity) as a plain statement, so the signature and Unit result stay as they are and that call still compiles. It can be ignored now, which the task asks for.

Take two quick taps while online. Under the present lines each call reaches mainScope.launch, so two coroutines pass the connectivity check and, unless something fails on the way, two register requests go out. Under the new lines the first call stores its Job. That job is active from the moment launch returns, even before the main dispatcher has run its first line, so the second call sees isActive as true and returns. One request goes out. If the device is offline, the first attempt sets the toast id and finishes, its job is no longer active, and a later tap starts normally and shows the toast again.

Now take a cancel while the register request is on the IO dispatcher. Today the best the screen can do is wait. With the new function, attempt.cancel() makes isActive false at once, the dialog is dismissed in the same call, and the result is true. A blocking network call will probably run to its end on the IO thread, but withContext rechecks cancellation when it returns, so the coroutine ends there and handleRegisterData is never reached. A second cancel finds the field null and returns false.

I dismiss the dialog inside cancelRegisterAction rather than when the cancelled coroutine unwinds. Unwinding can come later, after the user has already started a fresh attempt, and dismissCurrentDialog acts on whatever dialog is current, so a late dismissal could take down the wrong one. When the attempt has already finished I leave the dialog alone, since whoever handles the outcome probably owns it by then.

Some limits remain. Cancelling does not undo anything on the server, so the comment says that the request may already have been sent. A cancel can also land before the coroutine has shown its dialog, and then dismissCurrentDialog runs with nothing of ours on display; it probably tolerates that, but I still have to check it. Both functions touch currentAttempt without locking, which is fine as long as they are called from the main thread, as a tap handler is, and I state that in the comment.

A test with a test main dispatcher should pin down four things: two starts in a row give one register request; a cancel during the request returns true and leaves completeRegister and the message fields untouched; a cancel with nothing running returns false; and a start straight after a cancel launches a new attempt. The last one matters most, since it would fail if the shared job were ever cancelled in place of the single attempt.

@@ -4,8 +4,8 @@
  * checks connectivity, creates the repository if needed and shows a progress dialog. It then
  * fetches the country, stores it as location info and sends the register request on the IO
  * dispatcher. handleRegisterData turns the result into either a message (an id or text) or a
- * RegisterComplete. All launched work is tied to one job, so onCleared stops any attempt still
- * running.
+ * RegisterComplete. Only one attempt runs at a time, and cancelRegisterAction lets the screen call
+ * it off. All launched work is tied to one job, so onCleared stops any attempt still running.
  */
 package com.zalrebex.project.screens.register
 
@@ -25,6 +25,7 @@
 import com.zalrebex.project.utils.ProgressDialogUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +43,11 @@
      */
     private var mainScope = CoroutineScope(Dispatchers.Main + job)
     /**
+     * The attempt started last, kept so that it can be cancelled on its own. Cancelling the shared
+     * job instead would keep any later attempt from launching.
+     */
+    private var currentAttempt: Job? = null
+    /**
      * Holds a string resource id to show as a toast; loadModel resets this field and
      * infoDialogMessageId to 0.
      */
@@ -51,8 +57,15 @@
     var completeRegister: MutableLiveData<RegisterComplete> = MutableLiveData()
     var accessPrivacyPolicy : Boolean = false
 
+    /**
+     * Starts a registration attempt. The call is ignored while an earlier attempt is still running,
+     * so a double tap does not send two register requests. Call it on the main thread.
+     */
     fun executeRegisterAction(activity: Activity?) {
-        mainScope.launch {
+        if (currentAttempt?.isActive == true) {
+            return
+        }
+        currentAttempt = mainScope.launch {
             // Being offline ends the attempt before any dialog is shown or repository is created.
             if (!SystemServiceManager.isNetworkConnected) {
                 infoToastMessageId.value = StringResourceIds.not_connected_system_error
@@ -92,6 +105,26 @@
             handleRegisterData(registerResult)
 
         }
+    }
+
+    /**
+     * Calls off the running attempt and dismisses its progress dialog. The register request may
+     * already have been sent; its answer is then dropped and no message is posted. Call it on the
+     * main thread.
+     *
+     * Returns true if an attempt was stopped, false if none was running.
+     */
+    fun cancelRegisterAction(): Boolean {
+        val attempt = currentAttempt
+        currentAttempt = null
+        if (attempt == null || !attempt.isActive) {
+            return false
+        }
+        attempt.cancel()
+        // Dismissed here and not when the coroutine unwinds, because by then a new attempt may
+        // already show its own dialog.
+        ProgressDialogUtils.dismissCurrentDialog()
+        return true
     }
 
     /**
